A platform link whose bind, enable or open status or platform type was never supplied looks exactly like one where that value is 0. A link with no type therefore passes as PLATFORM_TYPE_MT, and a missing status reads as a plain "no". Callers should be able to ask, for each of these four values, whether it was supplied at all, and the answer must survive a trip through a Parcel. The existing getters keep returning an int and still give 0 for a missing value, so current screens behave as they do now.

The four values at issue, bindStatus, isEnable, openStatus and platformType, are declared as primitive ints. A primitive field has no empty state, so an object nobody has filled in already holds four zeros. The getters return those fields directly, which means a caller receives 0 and has no way to learn whether anyone ever said 0. The comment on the platform constants admits this for the type, because PLATFORM_TYPE_MT is itself 0.

The type is where this hurts most, since a missing value there turns into a positive claim about which platform the link belongs to. For the three statuses the effect is milder: the matching constants are 1, so a missing status falls on the negative side. It still mixes up "the shop is not open" with "nothing was said about opening", and a screen that wants to show an unknown state cannot do so. I want to treat all four alike, because a model where only one value can report its absence would be harder to remember.

The class already has an example of the right shape. relationId is a nullable Long and crosses the Parcel through writeValue and readValue, so null is kept. Holding the four values as Integer follows that pattern and makes absence a property of the field itself. It also works however the object gets filled, as long as whatever fills it leaves absent values alone.

I considered keeping the ints and adding boolean flags that the setters would raise. Instances come back from a service call as a response body, so a JSON mapper probably creates them, and many mappers write to fields without calling setters. The flags would then stay false for values that did arrive. A sentinel such as -1 as the initial value is no better: the getters would return it, and the group screen tests getBindStatus() != 0, so an unset status would suddenly look bound there.

That last point fixes the getter contract. They must go on returning int, and 0 when the field is null. The take-out screen compares getBindStatus() with 0 and getOpenStatus() with 1, and both comparisons have to give today's answers. Returning Integer from the getters would compile in those places but would throw on unboxing a null, so the conversion belongs inside the getter. In the conditional expression I use, the boxed value is unboxed only on the branch where it is not null.

For the new question I add one method per value: hasBindStatus, hasEnableStatus, hasOpenStatus and hasPlatformType. I prefer the has prefix over an is prefix for two reasons. An isBound or isOpen method would suggest a yes or no about the link, not about whether the value is known, and some bean-style mappers treat boolean is methods as properties. With has, the names say what is asked and are unlikely to be picked up as data.

Take a link that arrives with a bind status of 1 and no type. Under the present lines getBindStatus() gives 1 and getPlatformType() gives 0, so a comparison with PLATFORM_TYPE_MT succeeds and nothing hints that the type is a guess. Under the new lines both getters return the same 1 and 0, but hasBindStatus() is true and hasPlatformType() is false. A caller that cares can now stop before trusting the 0.

Compare that with a link whose type really is sent as 0. The present lines give 0 here too, indistinguishable from the first case. Under the new lines getPlatformType() is still 0 and hasPlatformType() is true. The same holds for a status set explicitly to 0: it counts as supplied. The setters keep taking an int, so null cannot come in that way, and copying a link by passing getter results into setters would turn a missing value into a supplied 0.

The Parcel code has to move together with the fields. Leaving writeInt in place would throw on a null field while unboxing, and writing the getter's result would lose the distinction on the first hop between components. So writeToParcel puts all four through writeValue, and the constructor reads them with readValue and a cast to Integer, in the same order as before: bind, enable, open, type, then the relation id and the login string. Both sides must change at once, because writeValue stores a type tag that readInt would misread as the value.

A few comments would become false and need mending. The header speaks of int fields, the constants' comment explains the zero by the starting value of an int field, and the constructor's comment says it reads four ints. The remark in writeToParcel that singles out relationId as the nullable one now has to cover the other four as well. I also want the constants' comment to point to hasPlatformType, since that is where someone comparing types will look.

One effect needs checking elsewhere. If some code turns these objects back into JSON, an unset value would probably be omitted or written as null, where today it goes out as 0. The class is a response model, so I expect it is only read, but that should be confirmed. Reading is safe for the existing getters either way, as an absent value still yields 0.

Tests should pin three things. A fresh object returns 0 from all four getters and false from all four new methods. After each setter is called with 0, the matching method returns true and the getter still returns 0. Then a Parcel round trip with some values set and others not, say a bind status of 1 and no type, must return the same getter results and the same has answers, with the relation id and login string intact, which also guards the field order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one platform link for a shop: bind, enable and open status codes, the
  * platform type, a nullable relation id and a login-info string. It travels between Android
- * components as a Parcelable. The int fields are meant to be compared with the public constants,
- * and writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * components as a Parcelable. The status and type values are meant to be compared with the public
+ * constants. Each is held as an Integer that stays null until it is supplied; its getter then
+ * returns 0 and its has method tells the two cases apart. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.telvotra.httpservice.model.response.bulkdelivery;
 
@@ -19,15 +21,16 @@
     public static final int ISENABLE = 1;
     public static final int STATUS_OPEN = 1;
     /**
-     * Because an int field starts at 0, a platformType that was never set equals PLATFORM_TYPE_MT.
+     * getPlatformType returns 0 for a type that was never supplied, which equals PLATFORM_TYPE_MT.
+     * Check hasPlatformType first where the difference matters.
      */
     public static final int PLATFORM_TYPE_ELE = 1;
     public static final int PLATFORM_TYPE_MT = 0;
 
-    private int bindStatus;
-    private int isEnable;
-    private int openStatus;
-    private int platformType;
+    private Integer bindStatus;
+    private Integer isEnable;
+    private Integer openStatus;
+    private Integer platformType;
     private Long relationId;
     private String caterLoginInfo;
 
@@ -40,7 +43,14 @@
     }
 
     public int getBindStatus() {
-        return bindStatus;
+        return bindStatus == null ? 0 : bindStatus;
+    }
+
+    /**
+     * Tells whether a bind status was supplied at all. If not, getBindStatus returns 0.
+     */
+    public boolean hasBindStatus() {
+        return bindStatus != null;
     }
 
     public void setBindStatus(int bindStatus) {
@@ -48,7 +58,14 @@
     }
 
     public int getIsEnable() {
-        return isEnable;
+        return isEnable == null ? 0 : isEnable;
+    }
+
+    /**
+     * Tells whether an enable status was supplied at all. If not, getIsEnable returns 0.
+     */
+    public boolean hasEnableStatus() {
+        return isEnable != null;
     }
 
     public void setIsEnable(int isEnable) {
@@ -56,7 +73,14 @@
     }
 
     public int getOpenStatus() {
-        return openStatus;
+        return openStatus == null ? 0 : openStatus;
+    }
+
+    /**
+     * Tells whether an open status was supplied at all. If not, getOpenStatus returns 0.
+     */
+    public boolean hasOpenStatus() {
+        return openStatus != null;
     }
 
     public void setOpenStatus(int openStatus) {
@@ -64,7 +88,14 @@
     }
 
     public int getPlatformType() {
-        return platformType;
+        return platformType == null ? 0 : platformType;
+    }
+
+    /**
+     * Tells whether a platform type was supplied at all. If not, getPlatformType returns 0.
+     */
+    public boolean hasPlatformType() {
+        return platformType != null;
     }
 
     public void setPlatformType(int platformType) {
@@ -90,25 +121,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.bindStatus);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.openStatus);
-        dest.writeInt(this.platformType);
-        // relationId is a Long that may be null, so it goes through writeValue and readValue
-        // rather than writeLong.
+        // The four Integer fields and relationId may be null, so they go through writeValue and
+        // readValue rather than writeInt or writeLong.
+        dest.writeValue(this.bindStatus);
+        dest.writeValue(this.isEnable);
+        dest.writeValue(this.openStatus);
+        dest.writeValue(this.platformType);
         dest.writeValue(this.relationId);
         dest.writeString(this.caterLoginInfo);
     }
 
     /**
-     * Reads back four ints, then the Long value, then the string, matching the write order
-     * exactly. Any change on one side has to be made on the other as well.
+     * Reads back four nullable Integers, then the Long value, then the string, matching the write
+     * order exactly. Any change on one side has to be made on the other as well.
      */
     protected PlatformTypeDetailsResponse(Parcel in) {
-        this.bindStatus = in.readInt();
-        this.isEnable = in.readInt();
-        this.openStatus = in.readInt();
-        this.platformType = in.readInt();
+        this.bindStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isEnable = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.openStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.platformType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.relationId = (Long) in.readValue(Long.class.getClassLoader());
         this.caterLoginInfo = in.readString();
     }
